The contacts page of the wizard lets the user move on as soon as one slot has both a name and a number, whatever the other slots hold. A slot with a name but no number, or a number but no name, passes silently even though it is not a usable contact. Two slots can also hold the same number, for example once typed with spaces and once with dashes. That wastes a slot the user thinks is covered. The page should refuse a number already held by another slot. It should also tell the user which slot is half-filled or repeated before letting them continue.

The fourth wizard page keeps three slots, and each one is backed by a CONTACT_NAMEn and a CONTACT_NUMBERn preference. When a view reports a save through its listener, the page commits the name and number under that slot's tag. A contact picked from the address book takes a different path: the activity stores it, and the page receives a sticky UpdateContactView event. The next button calls checkIfContactPresent, which reads the six preferences. It returns true if any one slot has a non-empty name and a non-empty number, and if it returns false the page shows the "You must add at least one contact…" toast.

The weakness is in what that check ignores. It is an OR of three per-slot conditions, so as soon as slot 1 is complete, slots 2 and 3 can hold anything. Suppose slot 1 is name "Mum" with number "600 123 456", and slot 2 is name "Neighbour" with an empty number that the user ticked. Today the check returns true and the wizard advances. Slot 2 is then a contact that cannot be reached, and the user was never told. Nothing anywhere compares numbers either. If slot 2 is saved as "600-123-456", saveContact commits it without complaint, and the user has two slots pointing at one phone.

I want two rules. First, a save that would put a number into a slot when another slot already holds the same number is refused. The user gets a toast naming the other slot, and the view goes back to what is stored for its own slot. Second, the next button checks every slot. Each slot must be either blank or complete. No two slots may share a number. At least one slot must be complete. Each failure gets a message that names the slot, so the user knows where to look.

The check has to happen in two places, because there are two ways into the preferences. saveContact covers typed contacts. The sticky event path is different: the activity commits the picked contact before posting the event, so this page has no chance to refuse it. For that reason the next button must also catch duplicates, not only half-filled slots. I leave the sticky handler's job as it is, reloading the view from preferences, and note in a comment that the duplicate is caught on next.

Comparing numbers needs some normalisation, or the spaces-versus-dashes case gets through. I keep only digits and a plus sign, so "600 123 456", "600-123-456" and "(600) 123456" all reduce to "600123456". I do not try anything cleverer, such as treating a country prefix as optional. That would need locale knowledge this page does not have, and a false match would block a legitimate save. Numbers that reduce to an empty string are never treated as duplicates, so clearing a slot, which saves an empty number, is always allowed.

The three fields and the repeated blocks make all of this awkward to write. Adding a duplicate scan to code that spells out contactView1, contactView2 and contactView3 separately would mean three more copies of each comparison. So I turn the slots into data. One array holds the tags "1" to "3", one holds the view ids, and one holds the ContactView instances, all sharing the same index. The preferences file name and key prefixes become constants. Their values stay exactly "SHARED_PREFERENCES", "CONTACT_NAME" and "CONTACT_NUMBER", because stored data and the activity rely on them. The fields are private, so no other code depends on their names.

Given that, onCreateView finds each view and sets its save listener in a loop. The tag is captured as a final local, so each anonymous listener still passes its own "1", "2" or "3", and the existing comment about keys still holds after a small rewording. The shared edit listener is applied to every view in a second loop. updateUI becomes a loop over the same arrays and reads the same keys as before.

The sticky handler replaces its switch with a lookup of the tag's index. A tag outside the three slots still updates no view, and the sticky event is still removed afterwards, so the comment about that stays true. One small difference: the old switch on a null tag would throw, while the equals-based lookup simply finds no slot.

checkIfContactPresent becomes a method that returns the message to show, or null when the page may advance. It goes slot by slot. A name without a number returns "Contact n has a name but no number…". A number without a name returns the mirror message. A complete slot is checked against the other slots' numbers, and a match returns "Contacts n and m have the same number…". Otherwise the slot is counted as complete. If no slot was complete, it returns the original toast text, so that message is unchanged for the case it covered before. The click handler shows whatever message comes back, and the comment saying the check reads committed preferences rather than the views remains accurate.

Order matters when several rules fail at once. Checking half-filled slots within the same pass means the first offending slot is reported, in slot order. Consider slot 1 blank and slot 2 holding a name only. Today that shows "You must add at least one contact…". It will now show "Contact 2 has a name but no number…", which is more specific and still true. Consider slot 1 complete and slot 3 holding a number but no name. Today the wizard advances; it will now stop on slot 3.

In saveContact, the lookup skips the slot being saved. Re-saving slot 1 with its own unchanged number therefore never counts as a duplicate of itself. When a duplicate is found, nothing is committed. The view is given back the stored name and number through updateUI, which is the method the page already uses to fill views. Otherwise the edit proceeds exactly as before, with a synchronous commit, so the next tap's validation sees the new values. The sticky handler and updateUI now also go through a helper that wraps getActivity in Objects.requireNonNull. A detached fragment failed with a null pointer there before and still does, only more explicitly.

The Activity import existed only for the old check's local variable, so it goes. The header comment is rewritten to describe the new conditions for advancing and the refusal of repeated numbers. Its old sentence about "at least one slot" would otherwise be false.

A test should pin down several cases. A complete slot 1 plus a name-only slot 2 blocks next with the slot 2 message. "600 123 456" in slot 1 and "600-123-456" in slot 2 are refused at save time. The toast names contact 1, and slot 2's preferences keep their previous values. A pair of duplicates written directly into preferences, the way the picked-contact path does it, blocks next with "Contacts 1 and 2 have the same number…". Saving an empty number into any slot always succeeds. Three blank slots still produce the original message. Re-saving a slot with its own number succeeds.

One limit remains. A slot whose number is only punctuation, such as "--", counts as having a number, but it reduces to an empty string and so never counts as a duplicate. I accept that, because the half-filled and presence rules already treat non-empty text as a number, and changing what counts as a number belongs with the view's own input handling rather than with this page.

@@ -4,12 +4,12 @@
  * slot tag "1" to "3". A contact picked from the address book takes another path: WizardActivity
  * stores it and posts a sticky UpdateContactView, which this fragment receives while it is
  * registered on the event bus between onStart and onStop. The slots are reloaded from preferences
- * whenever the page becomes visible, and next only advances when at least one slot has both a name
- * and a number.
+ * whenever the page becomes visible. Saving a number that another slot already holds is refused.
+ * Next only advances when every slot is either blank or has both a name and a number, no two slots
+ * share a number, and at least one slot is complete.
  */
 package com.jalrifen.cmlhelpalarm.wizard;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,44 +34,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FourthWizardFragment extends Fragment {
-    /**
-     * There is one view per slot, and the digit in each field name matches the tag used in its
-     * preference keys and in UpdateContactView events.
-     */
-    private ContactView contactView1;
-    private ContactView contactView2;
-    private ContactView contactView3;
+    private static final String PREFERENCES_NAME = "SHARED_PREFERENCES";
+    private static final String KEY_NAME_PREFIX = "CONTACT_NAME";
+    private static final String KEY_NUMBER_PREFIX = "CONTACT_NUMBER";
+
+    /**
+     * There is one view per slot. The view at index i belongs to the slot tagged SLOT_TAGS[i], the
+     * tag used in its preference keys and in UpdateContactView events.
+     */
+    private static final String[] SLOT_TAGS = {"1", "2", "3"};
+    private static final int[] SLOT_VIEW_IDS = {R.id.contact_1, R.id.contact_2, R.id.contact_3};
+
+    private final ContactView[] contactViews = new ContactView[SLOT_TAGS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fourth_wizard, container, false);
 
-        contactView1 = root.findViewById(R.id.contact_1);
-        contactView2 = root.findViewById(R.id.contact_2);
-        contactView3 = root.findViewById(R.id.contact_3);
-
-        // The three save listeners differ only in the tag they pass, which picks the CONTACT_NAMEn
-        // and CONTACT_NUMBERn keys.
-        contactView1.setOnScoreSavedListener(new ContactView.OnContactSaveListener() {
-            @Override
-            public void onContactSave(String name, String number) {
-                saveContact(name, number, "1");
-            }
-        });
-
-        contactView2.setOnScoreSavedListener(new ContactView.OnContactSaveListener() {
-            @Override
-            public void onContactSave(String name, String number) {
-                saveContact(name, number, "2");
-            }
-        });
-
-        contactView3.setOnScoreSavedListener(new ContactView.OnContactSaveListener() {
-            @Override
-            public void onContactSave(String name, String number) {
-                saveContact(name, number, "3");
-            }
-        });
+        // The save listeners differ only in the tag they pass, which picks the CONTACT_NAMEn and
+        // CONTACT_NUMBERn keys.
+        for (int i = 0; i < SLOT_TAGS.length; i++) {
+            final String tag = SLOT_TAGS[i];
+            contactViews[i] = root.findViewById(SLOT_VIEW_IDS[i]);
+            contactViews[i].setOnScoreSavedListener(new ContactView.OnContactSaveListener() {
+                @Override
+                public void onContactSave(String name, String number) {
+                    saveContact(name, number, tag);
+                }
+            });
+        }
 
         // One listener is shared by all three views, because raising the keyboard does not depend
         // on which slot is being edited.
@@ -82,9 +73,9 @@
             }
         };
 
-        contactView1.setOnEditPressedListener(onEditButtonPressedListener);
-        contactView2.setOnEditPressedListener(onEditButtonPressedListener);
-        contactView3.setOnEditPressedListener(onEditButtonPressedListener);
+        for (ContactView contactView : contactViews) {
+            contactView.setOnEditPressedListener(onEditButtonPressedListener);
+        }
 
         Button nextButton = root.findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +83,12 @@
             public void onClick(View view) {
                 // The check reads committed preferences, not the views, so text typed but not yet
                 // saved with the view's tick does not count.
-                if (checkIfContactPresent()) {
+                String problem = findContactProblem();
+                if (problem == null) {
                     ((WizardActivity) Objects.requireNonNull(getActivity())).nextPage();
                 }
                 else {
-                    Toast.makeText(getActivity(), "You must add at least one contact and press the tick or check mark to save changes", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -137,23 +129,43 @@
         }
     }
 
-    private boolean checkIfContactPresent() {
-        Activity activity = getActivity();
-        Objects.requireNonNull(activity);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
-
-        String name1 = sharedPreferences.getString("CONTACT_NAME1", "");
-        String name2 = sharedPreferences.getString("CONTACT_NAME2", "");
-        String name3 = sharedPreferences.getString("CONTACT_NAME3", "");
-        String number1 = sharedPreferences.getString("CONTACT_NUMBER1", "");
-        String number2 = sharedPreferences.getString("CONTACT_NUMBER2", "");
-        String number3 = sharedPreferences.getString("CONTACT_NUMBER3", "");
-
-        // A slot counts only when both its name and its number are non-empty; for example, name1
-        // set with number1 empty and slots 2 and 3 blank returns false.
-        return (!Util.isNullOrEmpty(name1) && !Util.isNullOrEmpty(number1)) ||
-                (!Util.isNullOrEmpty(name2) && !Util.isNullOrEmpty(number2)) ||
-                (!Util.isNullOrEmpty(name3) && !Util.isNullOrEmpty(number3));
+    /**
+     * Returns the message to show when the committed contacts cannot be used yet, or null when
+     * they can. Every slot must be blank or have both a name and a number, no two slots may share
+     * a number, and at least one slot must be complete.
+     */
+    private String findContactProblem() {
+        SharedPreferences sharedPreferences = getContactPreferences();
+        boolean anyComplete = false;
+
+        for (int i = 0; i < SLOT_TAGS.length; i++) {
+            String tag = SLOT_TAGS[i];
+            String number = sharedPreferences.getString(KEY_NUMBER_PREFIX + tag, "");
+            boolean hasName = !Util.isNullOrEmpty(sharedPreferences.getString(KEY_NAME_PREFIX + tag, ""));
+            boolean hasNumber = !Util.isNullOrEmpty(number);
+
+            // A half-filled slot is not a usable contact, so it is reported rather than skipped;
+            // for example, name2 set with number2 empty stops the wizard even when slot 1 is
+            // complete.
+            if (hasName && !hasNumber) {
+                return "Contact " + tag + " has a name but no number. Add the number or clear the name, then press the tick to save";
+            }
+            if (hasNumber && !hasName) {
+                return "Contact " + tag + " has a number but no name. Add the name or clear the number, then press the tick to save";
+            }
+            if (hasName) {
+                int duplicate = findSlotWithNumber(sharedPreferences, number, i);
+                if (duplicate >= 0) {
+                    return "Contacts " + tag + " and " + SLOT_TAGS[duplicate] + " have the same number. Change one of them and press the tick to save";
+                }
+                anyComplete = true;
+            }
+        }
+
+        if (!anyComplete) {
+            return "You must add at least one contact and press the tick or check mark to save changes";
+        }
+        return null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -161,20 +173,16 @@
         String tag = updateContactView.getTag();
         // Name and number are read again from preferences, which WizardActivity committed before
         // posting, rather than taken from the event.
-        String name = getActivity().getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("CONTACT_NAME" + tag, "");
-        String number = getActivity().getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("CONTACT_NUMBER" + tag, "");
+        // A picked contact never passes through saveContact, so a repeated number is caught by the
+        // next button instead.
+        SharedPreferences sharedPreferences = getContactPreferences();
+        String name = sharedPreferences.getString(KEY_NAME_PREFIX + tag, "");
+        String number = sharedPreferences.getString(KEY_NUMBER_PREFIX + tag, "");
         // A tag other than "1", "2" or "3" updates no view, but the sticky event is still removed
         // below.
-        switch (tag) {
-            case "1":
-                contactView1.updateUI(name, number);
-                break;
-            case "2":
-                contactView2.updateUI(name, number);
-                break;
-            case "3":
-                contactView3.updateUI(name, number);
-                break;
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            contactViews[index].updateUI(name, number);
         }
 
         // Removing the sticky event stops it from being delivered and applied again on the next
@@ -183,25 +191,88 @@
     }
 
     private void saveContact(String name, String number, String tag) {
-        SharedPreferences.Editor sharedPreferencesEdit = getActivity().getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-        sharedPreferencesEdit.putString("CONTACT_NAME" + tag, name);
-        sharedPreferencesEdit.putString("CONTACT_NUMBER" + tag, number);
+        SharedPreferences sharedPreferences = getContactPreferences();
+        int index = indexOfTag(tag);
+        int duplicate = findSlotWithNumber(sharedPreferences, number, index);
+        if (duplicate >= 0) {
+            // Nothing is committed; the view is put back to the values this slot already has.
+            Toast.makeText(getActivity(), "This number is already saved in contact " + SLOT_TAGS[duplicate], Toast.LENGTH_LONG).show();
+            if (index >= 0) {
+                contactViews[index].updateUI(sharedPreferences.getString(KEY_NAME_PREFIX + tag, ""),
+                        sharedPreferences.getString(KEY_NUMBER_PREFIX + tag, ""));
+            }
+            return;
+        }
+
+        SharedPreferences.Editor sharedPreferencesEdit = sharedPreferences.edit();
+        sharedPreferencesEdit.putString(KEY_NAME_PREFIX + tag, name);
+        sharedPreferencesEdit.putString(KEY_NUMBER_PREFIX + tag, number);
         // commit writes synchronously, so a later checkIfContactPresent on the next tap already
         // sees these values.
         sharedPreferencesEdit.commit();
     }
 
     private void updateUI() {
-        SharedPreferences sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
-        String name1 = sharedPreferences.getString("CONTACT_NAME1", "");
-        String name2 = sharedPreferences.getString("CONTACT_NAME2", "");
-        String name3 = sharedPreferences.getString("CONTACT_NAME3", "");
-        String number1 = sharedPreferences.getString("CONTACT_NUMBER1", "");
-        String number2 = sharedPreferences.getString("CONTACT_NUMBER2", "");
-        String number3 = sharedPreferences.getString("CONTACT_NUMBER3", "");
-
-        contactView1.updateUI(name1, number1);
-        contactView2.updateUI(name2, number2);
-        contactView3.updateUI(name3, number3);
+        SharedPreferences sharedPreferences = getContactPreferences();
+        for (int i = 0; i < SLOT_TAGS.length; i++) {
+            contactViews[i].updateUI(sharedPreferences.getString(KEY_NAME_PREFIX + SLOT_TAGS[i], ""),
+                    sharedPreferences.getString(KEY_NUMBER_PREFIX + SLOT_TAGS[i], ""));
+        }
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the slot index for a tag, or -1 when the tag is not one of "1", "2" or "3".
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < SLOT_TAGS.length; i++) {
+            if (SLOT_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first slot other than excludedIndex whose stored number matches
+     * the given one after normalising both, or -1. A number that normalises to nothing never
+     * matches, so clearing a slot is always allowed.
+     */
+    private static int findSlotWithNumber(SharedPreferences sharedPreferences, String number, int excludedIndex) {
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_TAGS.length; i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            String other = sharedPreferences.getString(KEY_NUMBER_PREFIX + SLOT_TAGS[i], "");
+            if (normalized.equals(normalizeNumber(other))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only digits and plus signs, so "600 123 456" and "600-123-456" count as the same
+     * number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 }
